When one detection batch holds several barcodes of a requested format, the scanner view only considers the first of them. If that barcode has no raw value, the result callback receives "invalid", even though another requested barcode in the same batch could be read. The user is then told that the code is invalid while a good one is in view. The callback should receive the first raw value that a requested barcode in the batch actually has. "invalid" should remain the result only when no requested barcode has one, still with one result per batch.

onDetections makes two decisions in sequence, and the order in which it makes them causes the problem. It first uses firstNotMatching to pick a single barcode, and the only criterion for that pick is the format. It then reads rawValue from the picked barcode and falls back to "invalid" if the value is null. By then the rest of the batch is out of reach, so a null on the first requested barcode decides the result for all of them.

A null rawValue is a normal condition in ML Kit. The property is nullable, and it is null when the encoded content is not valid UTF-8 text, as with a code that carries binary data. Such a code can easily sit beside an ordinary one on a label or a parcel. The view then reports "invalid" for a batch that contains a usable value, and whether this happens depends only on the order of the detections.

Take a batch of two barcodes with format code 256, where the first has a null rawValue and the second has "A1", and let the requested set contain only QR_CODE. At present firstNotMatching returns the first barcode, its rawValue is null, and the callback gets "invalid". With the new logic both barcodes pass the format check, the null is dropped, and the callback gets "A1". If the same two barcodes arrive in the opposite order, the callback gets "A1" both before and after the change, which shows that the present result depends on position alone.

The fix is to make readability part of the selection. I filter the sequence by requested format, map each remaining barcode to its rawValue while dropping nulls, and take the first result. The alternative closest to the present code is to add a null test to the firstNotMatching predicate. That predicate is already a negated condition made of two negations, though, and another clause would make it harder to read. It would also leave a second null check on rawValue after the pick. With filter and mapNotNull, the remaining null has one meaning: nothing in the batch qualifies.

I move the format check into a small private extension, isRequested, next to toBarcodeFormat, and state it positively: ALL is in the set, or the mapped format is. This is the exact negation of the present predicate, so the same barcodes are accepted as before. A code other than 256 or 16 still maps to null and therefore passes only under ALL. An empty set still accepts nothing, so a non-empty batch still yields "invalid" in that case. The comment on formats describes the empty set in terms of the old predicate, so it has to be reworded, and the firstNotMatching import is no longer needed here.

Several things should deliberately stay as they are. The scanEnabled and isNotEmpty conditions still guard the whole body, and the callback still runs exactly once for each batch that passes them. The literal "invalid" stays, because the code behind the callback probably compares against it. An empty but non-null rawValue is still passed on as it is, since the present code does the same and the problem concerns only null. The sequence remains lazy, so the search stops at the first usable value.

Nothing changes for the code that creates the view. QrCodeViewFactory builds it with QrCodeScannerView(context), and the constructor is untouched. The only difference a callback can observe is that it now receives a real value in some batches where it used to receive "invalid". I do not fall back to another property such as displayValue when rawValue is null, because that would give callers a different kind of value from the one they get today.

A test should pin down the case from the example, with the unreadable barcode first, and the opposite order as well. It should also check that a batch in which every requested barcode has a null rawValue gives "invalid" exactly once. One more case matters: when only QR_CODE is requested, a null QR code followed by a readable barcode with code 16 must still give "invalid", because skipping an unreadable barcode must not let an unrequested format through. Under ALL, that same batch should deliver the second barcode's value.

@@ -12,13 +12,12 @@
 import app.dialog.DialogBuilder
 import ids.MessageId
 import com.dornebex.albusair.scenes.common.camera.AbstractCameraView
-import com.dornebex.albusair.utils.firstNotMatching
 
 class QrCodeScannerView(context: Context) : AbstractCameraView(context), ScannerCamera {
 
     /**
      * Starts with ALL, so every detected format is accepted until setBarcodeFormats replaces the
-     * set; with an empty set, the predicate below holds for every barcode.
+     * set; with an empty set, no barcode counts as requested.
      */
     private val formats = mutableSetOf(BarcodeFormat.ALL)
 
@@ -53,21 +52,19 @@
     }
 
     /**
-     * If no barcode is picked, or the picked one has a null raw value, the callback receives the
-     * string "invalid".
+     * Reports the first raw value that a barcode of a requested format has. Requested barcodes
+     * with a null raw value are skipped, so they do not hide a readable one later in the batch.
+     * If no requested barcode has a raw value, the callback receives the string "invalid".
      */
     override fun onDetections(detections: List<Barcode>) {
         if (scanEnabled && detections.isNotEmpty()) {
-            resultCallback(detections
+            val firstRawValue = detections
                     .asSequence()
-                    // true for detections whose format was not requested
-                    .firstNotMatching {
-                        !formats.contains(BarcodeFormat.ALL)
-                                && !formats.contains(it.toBarcodeFormat())
-                    }
-                    ?.rawValue
-                    ?: "invalid"
-                    )
+                    .filter { it.isRequested() }
+                    .mapNotNull { it.rawValue }
+                    .firstOrNull()
+
+            resultCallback(firstRawValue ?: "invalid")
         }
     }
 
@@ -81,4 +78,12 @@
         else -> null
     }
 
+    /**
+     * Under ALL every barcode is requested; otherwise only those whose mapped format is in the
+     * current set.
+     */
+    private fun Barcode.isRequested() =
+            formats.contains(BarcodeFormat.ALL)
+                    || formats.contains(toBarcodeFormat())
+
 }
